`replaceSensitiveWord` can mask text differently from what `getSensitiveWord` reports for the same input. When one found word is part of another, or two found words share characters, the result depends on which word happens to be replaced first. Masking should follow exactly the positions the scan matched, and give the same output every time for a given text, word list and match type.

Today `replaceSensitiveWord` collects the matched words into the `HashSet` from `getSensitiveWord`. It then walks that set and calls `resultTxt.replace(word, replaceString)` for each word on the whole, already partly masked text. The scan in `getSensitiveWord` is positional: it matches at index i, then jumps past the match. The replacement step forgets those positions and does a literal replace-all, one word at a time, in the set's iteration order. That order is unrelated to the text, so the outcome depends on it.

Two examples show the problem. First, take the word list "中国" and "中国人" with the text "中国和中国人" under MAX. At index 0, `CheckSensitiveWord` reaches the word end after "国" and stops at "和", so it returns 2. At index 3 it returns 3. The set is {"中国", "中国人"}. If "中国" is replaced first, the text becomes "**和**人" and "中国人" no longer occurs, so the trailing "人" stays visible. Only the other order gives "**和***". Second, take the words "ab" and "bc" with the text "abc bc". The scan reports "ab" at 0, nothing at 2, and "bc" at 4. Replacing "ab" first yields "**c **", while replacing "bc" first yields "a** **". These differ, and the second masks a span the scan never matched. A replace-all can also hit a copy of a word that the scan skipped on purpose, and a replacement string could in principle join with nearby text into something another word then matches.

One fix the code suggests is to sort the found words by length, longest first, before replacing. That cures the "中国人" case but not the overlapping "ab"/"bc" case, because both words still get replaced everywhere they appear. The cleaner fix is to mask in a single left-to-right pass that uses the same rule as `getSensitiveWord`. At each index I call `CheckSensitiveWord`. If it returns a length greater than zero, I append `getReplaceChars(replaceChar, length)` and advance by that length. Otherwise I copy the single character and advance by one. The masked spans are then exactly the matches that `getSensitiveWord` reports, the result no longer depends on set order, and masks already written are never scanned again. MIN and MAX keep their meaning because the match type is passed straight through.

Some edge cases need checking. An empty text gives an empty result, as before. A null text still throws a NullPointerException on `text.length()`, where today it throws inside `getSensitiveWord`. An empty `replaceChar` still deletes matches, because `getReplaceChars` returns it unchanged. The existing expectations still hold: "坏蛋和笨蛋" becomes "**和**", "我是中国人" becomes "我是**人" under MIN and "我是###" under MAX, "abcde" becomes "***de", and "abc cde abc" becomes "*** *** ***". The `Iterator` import loses its only use, but I leave it in place. The method's doc comment should describe positional replacement, and the old comment about literal replacement goes away together with the code it described.

A test should pin down the two cases above. Under MAX, "中国和中国人" with the words "中国" and "中国人" must give "**和***". With the words "ab" and "bc", "abc bc" must give "**c **".

@@ -96,7 +96,7 @@
     }
 
     /**
-     * 逐条替换掉文本中的敏感词
+     * 按匹配位置替换掉文本中的敏感词，与getSensitiveWord的匹配结果一致
      *
      * @param text:        文本
      * @param matchType:   匹配规则     是否返回最小长度的敏感词
@@ -104,19 +104,21 @@
      * @return 新文本
      */
     public String replaceSensitiveWord(String text, MatchType matchType, String replaceChar) {
-        String resultTxt = text;
-        Set<String> set = getSensitiveWord(text, matchType);
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        String replaceString = null;
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            replaceString = getReplaceChars(replaceChar, word.length());
-            // 按字面替换，敏感词和替换字符不作为正则表达式解析
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-
-        return resultTxt;
+        StringBuilder resultTxt = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int length = CheckSensitiveWord(text, i, matchType);    //判断是否包含敏感词
+            if (length > 0) {    //存在,只替换当前位置匹配到的部分
+                resultTxt.append(getReplaceChars(replaceChar, length));
+                // 与getSensitiveWord相同，从匹配结束处继续，替换后的字符不再参与匹配
+                i = i + length;
+            } else {
+                resultTxt.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return resultTxt.toString();
     }
 
     /**
